The year view keeps a focused day as the focus moves between months, and select or Enter opens the month view on that day. The grid never shows which day that is, so the day that opens comes as a surprise, especially after moving from a long month to a short one. The focused month's grid should mark the day that will open, and today's frame should stay visible.

The view tracks two things: mFocusMonth and mFocusDay. GotoDate sets both from the clamped date. Moving inside the year only changes mFocusMonth, and mFocusDay is kept. GetSelectedDate builds a date from mStartDate and the focused month. It caps mFocusDay at that month's getDaysInMonth and sets noon, and SelectMonth sends that date to the window. In paint, the focused month gets a filled background and white day marks. Today gets a frame in Calendar.kColor_CurrentDay. Nothing marks the day that will be opened, so half of the focus state is hidden from the user.

The day drawn must be exactly the day GetSelectedDate returns. Otherwise the mark would point at a day that select does not open. So I move the capping rule into one small helper that takes a date already set to the month in question and returns mFocusDay capped to that month's length. GetSelectedDate then sets its day from the helper instead of capping inline. Its result stays the same: for mFocusDay 31 and February it is still the last day of that February. Paint calls the same helper for the focused cell only. Its month date starts from mStartDate, which is on day 1, so getDaysInMonth refers to the right month just as in GetSelectedDate. I don't store a capped value in mFocusDay itself. The comment on GotoDate says the day is kept on purpose, so that moving March 31 to February and back to March returns to the 31st.

For the mark itself, I draw a white frame one pixel outside the day cell, from x - 1, y - 2 to x + dayW + 1, y + rowH + 1. The today frame runs from x, y - 1 to x + dayW, y + rowH, so it fits just inside. It is drawn afterwards, and both stay visible when the selected day is also today. White suits both focus backgrounds, 0x1c48 and 0x5868b0, and matches the white day marks already drawn there. Other months get 0 as their selected day, which never equals a day number from 1 up, so they are unaffected.

Take GotoDate on March 31 followed by MoveFocus(-1) in a year that is not a leap year. Today the February grid shows only dots and event blocks, and Enter opens February 28. With the new code, February 28 carries the white frame, and Enter still opens February 28. In a leap year the frame and the opened date are both the 29th. After GoNext, GoPrevious or a move across years, GotoDate and MoveFocus leave mFocusDay at 1, so the first of the month is framed.

A test should pin down that GetSelectedDate gives the same dates as before for a capped day and for an ordinary day. It should also check that the framed day in the focused month is the day of GetSelectedDate. Tests probably reach the view through CalendarSim.show, as the existing year view tests do.

@@ -101,13 +101,17 @@
 	{
 		Date date = new Date(mStartDate);
 		date.setMonth(mFocusMonth);
-		int day = mFocusDay;
 		// For example, mFocusDay 31 with February focused gives that February's last day.
-		if (day > date.getDaysInMonth())
-			day = date.getDaysInMonth();
-		date.setDay(day);
+		date.setDay(FocusDayIn(date));
 		date.setHours(12);
 		return date;
+	}
+
+	// mFocusDay capped to the days in the month of the given date, as GetSelectedDate and paint use it
+	final int FocusDayIn(Date month)
+	{
+		int dim = month.getDaysInMonth();
+		return mFocusDay > dim ? dim : mFocusDay;
 	}
 
 	public void EventChanged(EventRecord event)
@@ -304,6 +308,8 @@
 			int row = 0;
 			int dim = month.getDaysInMonth();
 			int gridLeft = x0 + (cw - 7 * dayW) / 2;
+			// the day select opens, framed in the focused month only
+			int selDay = focus ? FocusDayIn(month) : 0;
 			for (int d = 1; d <= dim; ++d)
 			{
 				int x = gridLeft + col * dayW;
@@ -316,6 +322,12 @@
 					p.fillRect(x + 1, y, x + dayW - 1, y + rowH - 1);
 				else
 					p.fillRect(x + dayW / 2 - 1, y + rowH / 2 - 1, x + dayW / 2 + 1, y + rowH / 2);
+				// The selected frame lies one pixel outside today's frame so both show on one day.
+				if (d == selDay)
+				{
+					p.setColor(0xffffff);
+					p.drawRect(x - 1, y - 2, x + dayW + 1, y + rowH + 1);
+				}
 				if (isToday)
 				{
 					p.setColor(Calendar.kColor_CurrentDay);
